OnBackPressedDispatcher has no way to send back presses past the registered callbacks for a while. A host that needs this must disable each callback in turn, and then has to remember which ones were enabled. Let a host suspend callback handling and resume it later. During a suspension, back presses should go to the fallback, and on API 33 and up the system callback should stay unregistered. Several independent suspensions must be able to overlap. A press that already has a pending callback should still reach it. Resuming without a matching suspension should fail with an IllegalStateException. Hosts should also be able to ask whether handling is suspended.

Today onBackPressed has one rule for choosing a target. It takes pendingCallback if that is set, and otherwise takes the last entry in callbacks whose isEnabled is true. The fallback runs only when both lookups give null. The only lever a host has over that choice is therefore the enabled flag of each callback, and no switch exists on the dispatcher itself.

That lever is awkward for a host that wants the fallback only for a limited time. The flag belongs to whoever registered the callback, and the host would have to overwrite it and later restore it. If the owner changes the flag in between, the restore step writes back a stale value. A callback that arrives during that period also gets through, because addCallback recomputes the enabled state at once. The host needs a separate piece of state that sits above the flags and leaves them alone.

The first question is whether that state should be a boolean or a count. A boolean is shorter, but it fails as soon as two parts of a host suspend handling at the same time. The first one to finish would switch callbacks back on while the second still depends on them being off. I use a private suspendCount with suspendCallbacks and resumeCallbacks, and expose the result as the read-only property areCallbacksSuspended, which is true while the count is above zero.

A count has one known hazard, which is an unmatched resume. If the count were allowed to reach -1, the next suspendCallbacks would bring it to 0 and have no effect, and the mistake would surface far from its cause. Silently ignoring the extra call would hide a pairing error in the host. I prefer to have resumeCallbacks call check before it decrements, so the unmatched call throws IllegalStateException and leaves the count at 0.

The second question is where the system registration should respect the suspension. One option is to make hasEnabledCallbacks false while suspended. That would give the property two meanings, and updateEnabledCallbacks compares against its old value to detect a flip, so the comparison would start to mix both concerns. I keep hasEnabledCallbacks as a plain statement about the callbacks and say so in its comment.

Instead, updateBackInvokedCallbackState combines its isEnabled argument with the suspension and acts on the result. This function holds both the register and the unregister branch, so a check there covers every route to them. It is also public, so other code may call it directly with an enabled value of its own. With the check inside, such a call cannot register the system callback in the middle of a suspension.

The existing backInvokedCallbackRegistered flag then does the rest of the work. Suppose one callback is enabled, the dispatcher and the callback object are both set, and the flag is true on API 33. The first suspendCallbacks passes true as isEnabled, the combined value is false, and the unregister branch runs once. When the last resumeCallbacks brings the count back to 0, the combined value is true again and the register branch runs once. If either object is null, the function still returns before it reaches these branches.

Changes to the callbacks during a suspension need no special handling. If the only enabled callback is disabled meanwhile, updateEnabledCallbacks stores false and asks for a sync, which finds nothing registered and does nothing. On resume, the sync reads the stored false and again does nothing. If a callback becomes enabled instead, the stored value is true by the time the suspension ends, so the resume registers the system callback. The host never has to replay what it missed.

The suspend and resume functions need the same API level check that updateEnabledCallbacks makes before it calls updateBackInvokedCallbackState. Rather than write that check again, I move it into a small private function, syncBackInvokedCallback, which passes the current hasEnabledCallbacks. updateEnabledCallbacks assigns the property before it compares, so the helper sees the new value. The enabled-change hook in a0_2 calls updateEnabledCallbacks without arguments, and that signature stays as it is.

The pending callback deserves a deliberate decision. When pendingCallback is set, a target has already been chosen for the next press, probably because a back gesture is under way. Dropping it would leave that callback with a start and no end, so I let it win even during a suspension. onBackPressed clears the field as it does now, and the press after that one follows the suspension. The comment on pendingCallback should state this, since otherwise a reader may take it for an oversight.

As a concrete case, take callbacks holding A and B in that order, both enabled, with pendingCallback null. Under the present lines onBackPressed picks B, and the only way to reach the fallback is to disable both. Under the new lines, after one suspendCallbacks, the same call finds no pending callback, skips the list and runs onBackPressedFallback, while A and B both keep isEnabled at true. After resumeCallbacks, B is picked again. If pendingCallback is A when the suspension starts, the first press goes to A and the second runs the fallback.

On API 33 and up there is a further consequence for hosts. With the system callback unregistered, the platform applies its own default back handling, so such a press probably never reaches onBackPressed at all. That matches what already happens when no callback is enabled, so a suspension introduces no new kind of state there. Three comments have to follow: the class comment says that registration changes only when the enabled answer flips, the comment in addCallback promises immediate registration, and the comment in onBackPressed describes the order of choice.

Tests should pin the nested case first: two suspensions and one resume still send a press to the fallback, and the second resume restores the last enabled callback. Another test should set pendingCallback, suspend, and check that exactly one press reaches it. An unmatched resumeCallbacks should throw, and a following suspendCallbacks should still take effect. On API 33, a fake dispatcher should see one unregister and one register across an overlapping pair of suspensions, and no register when the last enabled callback is disabled before the resume.

@@ -3,8 +3,10 @@
  * callback, or else to the last enabled one in callbacks, and otherwise runs the fallback.
  * addCallback links the callback to a cancellable for the owner's lifecycle and hooks the
  * callback's enabled changes to updateEnabledCallbacks. That method tracks whether any callback is
- * enabled. On API 33 and up, it registers or unregisters onBackInvokedCallback only when that
- * answer flips.
+ * enabled. On API 33 and up, onBackInvokedCallback is registered or unregistered only when that
+ * answer flips, or when a suspension starts or ends. Between suspendCallbacks and the matching
+ * resumeCallbacks, onBackPressed passes over callbacks and onBackInvokedCallback stays
+ * unregistered.
  */
 package androidx.activity
 
@@ -29,11 +31,27 @@
    */
   var backInvokedCallbackRegistered = false
 
+  /**
+   * Whether any callback is enabled, as of the last updateEnabledCallbacks. A suspension does not
+   * change this value.
+   */
   var hasEnabledCallbacks = false
+
+  /**
+   * The number of suspendCallbacks calls that have not yet been matched by resumeCallbacks.
+   */
+  private var suspendCount = 0
+
+  /**
+   * True while at least one suspendCallbacks call has not been matched by resumeCallbacks.
+   */
+  val areCallbacksSuspended: Boolean
+    get() = suspendCount > 0
 
   val callbacks: ArrayDeque<r_2> = ArrayDeque()
   /**
-   * The next onBackPressed uses this and then clears it, even when it is null.
+   * The next onBackPressed uses this and then clears it, even when it is null. A suspension leaves
+   * it in place, so a press whose callback is already chosen still reaches that callback.
    */
   var pendingCallback: r_2? = null
 
@@ -52,7 +70,7 @@
         y_2(this, lifecycle, onBackPressedCallback)
     )
     // Recomputed at once, so a callback added while enabled registers the system callback straight
-    // away on API 33 and up.
+    // away on API 33 and up, unless callbacks are suspended.
     updateEnabledCallbacks()
     onBackPressedCallback.`setEnabledChangedCallback$activity_release`(
       a0_2(
@@ -68,8 +86,10 @@
   }
 
   fun onBackPressed() {
-    // the pending callback wins, else the most recently added enabled one
-    val callback = pendingCallback ?: callbacks.lastOrNull { it.isEnabled }
+    // the pending callback wins, even during a suspension, else the most recently added enabled
+    // one, which a suspension rules out
+    val callback = pendingCallback
+      ?: if (areCallbacksSuspended) null else callbacks.lastOrNull { it.isEnabled }
     this.pendingCallback = null
     if (callback != null) {
       callback.handleOnBackPressed()
@@ -79,19 +99,54 @@
     onBackPressedFallback.run()
   }
 
+  /**
+   * Makes back presses pass over callbacks until the matching resumeCallbacks. The callbacks keep
+   * their own enabled state. Suspensions may overlap, and handling returns only when each of them
+   * has been resumed.
+   */
+  fun suspendCallbacks() {
+    suspendCount++
+    // Further suspensions change nothing for the system callback.
+    if (suspendCount == 1) {
+      syncBackInvokedCallback()
+    }
+  }
+
+  /**
+   * Ends one suspension started by suspendCallbacks.
+   *
+   * @throws IllegalStateException if there is no suspension to end
+   */
+  fun resumeCallbacks() {
+    check(suspendCount > 0) { "resumeCallbacks called without a matching suspendCallbacks" }
+    suspendCount--
+    // Callbacks may have changed meanwhile, so the sync uses the current hasEnabledCallbacks.
+    if (suspendCount == 0) {
+      syncBackInvokedCallback()
+    }
+  }
+
+  private fun syncBackInvokedCallback() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      updateBackInvokedCallbackState(hasEnabledCallbacks)
+    }
+  }
+
   fun updateBackInvokedCallbackState(isEnabled: Boolean) {
     // Both the dispatcher and the callback must be set; if either is null, nothing changes.
     val dispatcher = this.onBackInvokedDispatcher ?: return
     val callback = this.onBackInvokedCallback ?: return
     val api33Impl = v_2.a
-    if (isEnabled && !backInvokedCallbackRegistered) {
+    // Checked here, so that no caller can register the system callback during a suspension.
+    val shouldBeRegistered = isEnabled && !areCallbacksSuspended
+    if (shouldBeRegistered && !backInvokedCallbackRegistered) {
       api33Impl.b(
         dispatcher,
         OnBackInvokedDispatcher.PRIORITY_DEFAULT,
         callback,
       )
       backInvokedCallbackRegistered = true
-    } else if (!isEnabled && backInvokedCallbackRegistered) {
+    } else if (!shouldBeRegistered && backInvokedCallbackRegistered) {
       api33Impl.c(dispatcher, callback)
       backInvokedCallbackRegistered = false
     }
@@ -103,9 +158,7 @@
     this.hasEnabledCallbacks = hasEnabledCallbacks
     // Comparing with the old value means repeated calls with no change never touch the dispatcher.
     if (hasEnabledCallbacks != oldHasEnabledCallbacks) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        updateBackInvokedCallbackState(hasEnabledCallbacks)
-      }
+      syncBackInvokedCallback()
     }
   }
 
